When the media image fails to load, for example because the connection drops for a moment, the media screen keeps showing its loading spinner as if the load were still running. The user gets no sign of the failure, and has to close the screen and open it again to get another attempt.

After a failed load, the spinner should give way to a visible retry icon in the theme's colours, and tapping the image area should load the image again, as often as needed. While an attempt is running, the spinner should show and further taps should do nothing. A load that succeeds should look as it does today.

The weakness is in the callback passed to `requestCreator.into`. Its `onError` has an empty body, and the comment above the call says so openly: the spinner and the themed background stay in place. Only the success path hides the spinner and clears the background. A failed load therefore looks exactly like a slow one, and nothing in the callback starts a second attempt.

Take an image URL that is valid while the device is offline. Under the present lines Picasso reports the failure, `onError` does nothing, and the spinner remains until the user leaves. Under the new lines `onError` calls `offerRetry`, which hides the spinner and puts a centred retry icon on the image view. If the user taps after the connection returns, the spinner comes back, `loadMedia` runs again, and `onSuccess` finishes as it does for a first load. If the device is still offline, `onError` fires again and the same offer reappears, so there is no limit on attempts.

I prefer a retry that the user starts over an automatic one. An automatic retry needs a count and a delay, and it still has to end in some visible failure state. Merely hiding the spinner would be smaller, but it would leave a blank themed area that explains nothing. A text message would be clearer than an icon, but it needs a translated string resource. The platform's `ic_menu_rotate` drawable needs no new resource, and the theme can colour it.

The icon goes on the image view and not on the spinner's view. That view may well animate whatever drawable it holds, and a turning retry icon would look like loading again. The image view brings a different problem: its scale type is meant for the photo and could stretch a small icon across the screen. So `offerRetry` remembers the current scale type, switches to `CENTER` for the icon, and restores the remembered value when the user taps. Because it is restored before the next load starts, a second failure remembers the right value again, not `CENTER`.

A double tap must not start two loads. The click listener removes itself as its first step and also sets `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that. This order matters as well, since Picasso can call `onSuccess` directly from `into` when the image is already in its memory cache. All the retry state has to be gone before `loadMedia` is called, and it is. The same holds for the spinner, which is made visible before the call, so that a synchronous success can still hide it.

The tint needs the theme styler, which is at hand in `applyTheme`, so I build the icon there and keep it in a nullable `retryIcon` field. It uses the icon colour for `ComponentType.mediaBanner`, probably the same one that the spinner gets. I call `mutate()` first, because drawables from the same resource share state and the tint could otherwise reach other places that use the platform icon. If the drawable cannot be loaded, the field stays null and tapping still works, only without the icon.

The themed background needs no handling, because only `onSuccess` clears it and a failure leaves it alone. The content description also stays the media description while the icon shows. A screen reader will present the view as clickable, but a spoken retry label would need a translated string, so I leave that out. `CardFeedFragment` and `CardSubviewActivity` both open this screen through `createIntent`, whose signature and extras do not need to change.

A test should use a Picasso instance whose request handler fails first and succeeds later. After the failure it should find the spinner invisible and the image view clickable. After one tap it should find the spinner visible, the image view no longer clickable and the scale type back at its initial value. After the success it should find the spinner invisible again. A second case with two failures in a row should pin down that the scale type is still restored correctly.

@@ -30,10 +30,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import org.koin.android.ext.android.inject
@@ -56,6 +58,9 @@
     }
 
     private lateinit var binding: ToolbarImagesBinding
+
+    // Shown in the image view after a failed load; created and tinted in applyTheme
+    private var retryIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +121,8 @@
                 .fit()
                 .centerInside()
 
-            // onSuccess() runs when the load succeeds. onError changes nothing, so the spinner and themed
-            // background stay in place.
+            // onSuccess() runs when the load succeeds. onError() keeps the themed background and
+            // replaces the spinner with a retry icon.
             requestCreator.into(binding.imageView, object : Callback {
                 override fun onSuccess() {
                     // Hide loading progress spinner
@@ -127,7 +132,9 @@
                         resources.getColor(android.R.color.transparent)
                     )
                 }
-                override fun onError(e: Exception) {}
+                override fun onError(e: Exception) {
+                    offerRetry()
+                }
             })
         }
 
@@ -135,6 +142,31 @@
         binding.imageView.contentDescription = mediaViewModel.description
 
     }
+
+    /**
+     * Show the retry icon after a failed load, and load the image again when it is tapped
+     */
+    private fun offerRetry() {
+        val imageView = binding.imageView
+        val mediaScaleType = imageView.scaleType
+
+        // Hide loading progress spinner
+        binding.progressBar.visibility = View.INVISIBLE
+        // CENTER shows the icon at its own size instead of scaling it like the media image
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageDrawable(retryIcon)
+
+        imageView.setOnClickListener {
+            // Undo the retry state before loading, so that one tap starts only one request
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = mediaScaleType
+            binding.progressBar.visibility = View.VISIBLE
+            loadMedia()
+        }
+    }
+
     /**
      * Apply theme
      */
@@ -183,6 +215,13 @@
         // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the icon
         // colour, as for the close icon and shadow above.
         binding.progressBar.setColorFilter(
+            themeStyler.getIconColor(ComponentType.mediaBanner),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        // Theme the retry icon. mutate() keeps the tint off other uses of the platform drawable.
+        retryIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.mutate()
+        retryIcon?.setColorFilter(
             themeStyler.getIconColor(ComponentType.mediaBanner),
             PorterDuff.Mode.SRC_IN
         )
